The vote success dialog can only be filled once, in its constructor. After a second vote the screen has to build a whole new dialog, inflating the layout and creating a new window, even though only the title, the tip line and two images differ. If the first dialog is still open, the two stack on top of each other. There is also no way to close the dialog from code, for example when the screen goes away.

Let one dialog take a new vote result and show it. If the dialog is already open, the new result should replace the old one in place. Callers should also be able to ask whether the dialog is showing and close it themselves.

Existing construction and behaviour must stay exactly as they are.

Today the constructor does everything. It inflates male_vote_vote_success_layout, looks up the four views and sets the title from stringback. It sets the tip line to giftType, then the vote_success_tips string, then giftCount. It starts the two image loads and registers the confirm listener. Only then does it call initDialog, which wraps contentView in a Dialog. None of the view references or the binding logic can be reached after construction. The only public method besides the onClick callback is show(), which checks isShowing and shows the dialog.

So a second vote result can only be displayed by constructing a second VoteSuccessDialog. The screen that uses it does exactly that: it creates an anonymous subclass per vote, passing the role image URL, the role nick, the gift image, the gift name and cardData.msg. Each call inflates the layout again and creates another Dialog window. If the user votes twice quickly, the earlier dialog is still up when the next one is shown. The dialog also offers no way to close it from outside, because the Dialog field is private and only onClick closes it.

The fix I want is to pull the binding out of the constructor into a public method that fills the existing views from a vote result. The constructor keeps the view lookups and the listener registration, then calls that method with its own arguments, then calls initDialog as before. Because the method writes into the same TextViews and ImageViews that are already attached to the dialog's content view, a call while the dialog is on screen updates it in place. A call while it is hidden prepares the next show(). I name the method setVoteResult and give it the same parameter order as the constructor, so a caller can pass the same five values it passes today.

One alternative is to keep per-vote construction and have the caller dismiss the previous instance first. That still re-inflates and recreates the window every time, and it needs a way to close the dialog from code, which does not exist. Another alternative is separate setters for title, tips and images. The tip line is built from two arguments around a fixed string, so splitting it would spread the concatenation rule across several methods and let a caller update the gift count without the gift type. One method that takes the whole result keeps the rule in one place.

Along with it I add isShowing(), which reports dialog.isShowing(), and dismiss(), which closes the dialog only if it is showing. dismiss goes through Dialog.dismiss, so the listener set in initDialog still fires and the subclass's onDismiss runs, just as it does for the confirm button, an outside touch or back. I extend the comment in initDialog to name this path. The header comment says the constructor fills the view and then builds the Dialog. That stays true, but it should also mention that the view can be refilled and closed from code, so I revise it. The comment above initDialog() in the constructor still holds, because the content is bound just before it.

Behaviour for existing callers must not move. The title is still set with setText(stringback). The tip text is still the plain concatenation with no separators. The image loads keep their arguments: 4 with false for the role cover, 5 with true for the gift. The only ordering change is that the confirm listener is now registered before the texts and images are set rather than after. Nothing observes that order, since the dialog is not shown until show() is called. Take type "Rose" and count "3" with title "Thanks". The title reads "Thanks" and the tip reads "Rose", then the tip string, then "3", both before and after. For the existing caller, the role nick still lands in the giftType slot and the gift name in the giftCount slot, so its text is unchanged too.

Edge cases carry over unchanged rather than being fixed. A null giftType or giftCount still produces the literal "null" through string concatenation, and a null title still gives an empty TextView. When setVoteResult is called twice on a visible dialog, the second call simply overwrites both texts. Both image loads are also requested again. If the earlier loads complete after the later ones, the order in which the views end up depends on the image loader, which probably cancels or supersedes earlier requests on the same view. I do not rely on that here. Calling dismiss() on a hidden dialog does nothing, so onDismiss is not fired spuriously.

A test should construct an instance with fixed values and check the title and tip text. It should then call setVoteResult with different values and check that the same TextViews now hold the new strings, without a second inflation. It should also check that dismiss() on a showing dialog triggers onDismiss exactly once, and that dismiss() on a hidden one does not trigger it. The construction-only path should give the same texts as before.

The caller does not need to change. It can later hold one instance and call setVoteResult followed by show() for each vote, but nothing forces that now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width confirmation after a vote. It contains a title, a tip line built from gift
  * type, a fixed string and gift count, a role cover and a gift image. The constructor fills the
- * view and then builds the Dialog. Tapping the confirm button cancels the dialog, which fires the
+ * view and then builds the Dialog. setVoteResult refills the same view for a later vote, so one
+ * instance can be shown again or updated while it is on screen, and dismiss() closes it from code.
+ * Tapping the confirm button cancels the dialog, which fires the
  * dismiss callback. The class is abstract because it declares OnDismissListener without
  * implementing onDismiss, so each subclass supplies what happens after closing.
  */
@@ -42,15 +44,26 @@
         voteSuccessGiftIv   = (ImageView) contentView.findViewById(R.id.vote_success_gift_iv);
         voteSuccessRoleCover= (ImageView) contentView.findViewById(R.id.vote_success_role_cover);
         title               = (TextView)  contentView.findViewById(R.id.vote_success_tips_title);
+        contentView.findViewById(R.id.vote_success_know).setOnClickListener(this);
+        // The first vote result is bound the same way as any later one passed to setVoteResult.
+        setVoteResult(roleCoverUrls, giftType, giftCoverUrls, giftCount, stringback);
+        // initDialog runs last because it attaches the contentView filled in above.
+        initDialog();
+    }
+
+    /**
+     * Fills the dialog with the result of a vote. It may be called again on the same instance for
+     * a later vote: when the dialog is on screen the title, tip line and images change in place,
+     * otherwise they appear on the next show().
+     */
+    public void setVoteResult(String roleCoverUrls, String giftType, String giftCoverUrls, String giftCount, String stringback)
+    {
         title.setText(stringback);
         // The parts are joined with no separators. For example, type "Rose" and count "3" give
         // "Rose" + tip string + "3".
         voteSuccessTipsTv.setText( giftType + OrgUtils.getString(context,R.string.vote_success_tips) + giftCount);
         ImageLoad.getInstance().loadImage(context,4,roleCoverUrls,voteSuccessRoleCover,false);
         ImageLoad.getInstance().loadImage(context,5,giftCoverUrls,voteSuccessGiftIv,true);
-        contentView.findViewById(R.id.vote_success_know).setOnClickListener(this);
-        // initDialog runs last because it attaches the contentView filled in above.
-        initDialog();
     }
 
     private void initDialog()
@@ -64,7 +77,8 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setAttributes(windowParams);
-        // Dismissal, whether by button, outside touch or back, reaches the subclass's onDismiss.
+        // Dismissal, whether by button, outside touch, back or a call to dismiss(), reaches the
+        // subclass's onDismiss.
         dialog.setOnDismissListener(this);
     }
 
@@ -83,4 +97,18 @@
             dialog.show();
         }
     }
+
+    public boolean isShowing()
+    {
+        return dialog.isShowing();
+    }
+
+    public void dismiss()
+    {
+        // Only a showing dialog is closed, so onDismiss does not fire for a hidden one.
+        if(dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
 }
